Visibility checks for contacts are slow on listing pages. canSeePerson, canSeeAddress and canSeeGroupOfContacts are called for each row, and every call asks the database once per protected contact group the row belongs to. They also prepare a statement for every group, protected or not. The answers must not change: superusers still see everything, unprotected groups never hide anything, and a protected group is visible only when it is linked to one of the user's employee groups. Like the hidden jobs and firms, the user's links may be read once per logged-in User, so later link changes are not seen by that object.

Today the three contact checks share one inner pattern. After they read the person's, the address's or the single group's rows from db_d_contact_groups, they build the same SQL string inside the loop and call con.prepareStatement for every row. Only then do they test the protected flag. For a protected group they run the prepared query with the user's id and the group id and set canSee by whether a row came back. So a listing of fifty persons, each in two protected groups, costs a hundred extra round trips and a hundred and more statement preparations. The answer to each of those queries depends only on the user and the group, never on the person or address. That is the waste.

The question "is contact group X linked to one of my employee groups" has a small, fixed answer set per user. The class already handles the same shape for jobs and firms: protectedJobs and protectedFirms are loaded once into a HashSet on first use and then consulted in memory. I want to do the same here. A private isLinkedContactGroup helper fills a set of linked contact group ids on its first call with one query, and then answers by contains. The three loops then only read the protected flag and, for protected rows, ask the helper. No statement is prepared inside the loops any more.

I could have followed the jobsFirmStatement idea instead and kept one prepared inner statement per instance. That removes the repeated preparation, but it still leaves one query per protected group per row, so the hot path still scales with the row count. I could also have loaded the set of protected, unlinked groups, as protectedFirms does. But the loops already know the protected flag from their own query, so the positive set of linked groups is the simpler thing to hold. It also needs no join on db_d_contact_groups.

The semantics must match exactly. In canSeePerson and canSeeAddress the old loop set canSee to false for a protected row, flipped it back to true if the inner query found a link, and stopped on the first false through the while condition. Assigning canSee = isLinkedContactGroup(id) for protected rows and leaving it alone for unprotected ones gives the same value at every step. Because the while (canSee && rs.next()) guard stays, the loop still stops at the first unlinked protected group. canSeeGroupOfContacts has no such guard, but its query filters by cg.id, so it sees at most one row, and the same assignment reproduces it. An unknown group id still leaves canSee true. The superuser shortcuts above the loops stay where they are.

There is one subtle edge. The old inner query compared gg.contact_group_id = ?, which never matches a NULL. In the loader, getInt would turn a NULL into 0 and wrongly make a group with id 0 look linked. So the loader's query filters with contact_group_id is not null. The set is assigned to the field only after the whole result has been read, as checkRights does with rights. A failing query therefore leaves the field null, the exception propagates as it does today, and the next call retries.

Here is a worked example. Take a person in group 3 (unprotected), group 7 (protected, linked to the user) and group 9 (protected, linked). Under the present lines one canSeePerson call prepares three inner statements, runs two inner queries and returns true. Under the new lines the first call runs one loader query, which yields a set containing 7 and 9, and then no further queries. Every later call on that User runs only the outer query and also returns true. If group 9 were not linked, both versions return false. The old one stops the loop at row 9 after its query, and the new one stops at the same row after a set lookup.

The caller-visible difference is caching. Links added or removed in db_x_groups_of_employees_contact_groups after the first check are not seen by an existing User object. That matches how protectedJobs and protectedFirms already behave. So I extend the header comment, which lists what is computed once per instance, to include the linked contact groups. refreshData leaves the set alone, and its comment already says the visibility caches are kept.

A test should pin down a few cases. A person in no contact group is visible. A person whose only protected group is linked is visible. Adding an unlinked protected group makes the person invisible. An address follows the same rules. canSeeGroupOfContacts returns true for an unknown id and for an unprotected group, and follows the link for a protected one. A NULL contact_group_id row must not make a protected group with id 0 visible. A second call must give the same answers without running the link query again.

@@ -4,8 +4,8 @@
  * User.login creates the instance after writing the person id into a connection-scoped temporary
  * table. Profile fields and the list of right descriptions load lazily on first use and stay
  * cached; refreshData resets only the profile. Most checks start from isSuperUser or hasRight. The
- * sets of hidden jobs and firms, and per-job answers, are computed once per instance, so later
- * database changes are not seen by that object.
+ * sets of hidden jobs and firms, the contact groups linked to the user, and per-job answers, are
+ * computed once per instance, so later database changes are not seen by that object.
  */
 package cz.seltanex.navigo.authentication;
 
@@ -270,20 +270,8 @@
         boolean canSee = true;
 
         while (canSee && rs.next()) {
-
-            String rq = "select contact_group_id from db_x_groups_of_employees_contact_groups gg, "
-                    + "db_x_employees_groups_of_employees ge "
-                    + "where gg.employee_group_id = ge.group_id and ge.employee_id = ? and gg.contact_group_id = ? ";
-
-            PreparedStatement sr = con.prepareStatement(rq);
             if (rs.getBoolean("protected")) {
-                canSee = false;
-                sr.setInt(1, id);
-                sr.setInt(2, rs.getInt("id"));
-                ResultSet rrs = sr.executeQuery();
-                if (rrs.next()) {
-                    canSee = true;
-                }
+                canSee = isLinkedContactGroup(rs.getInt("id"));
             }
         }
         return canSee;
@@ -305,23 +293,37 @@
         boolean canSee = true;
 
         while (canSee && rs.next()) {
-
-            String rq = "select contact_group_id from db_x_groups_of_employees_contact_groups gg, "
+            if (rs.getBoolean("protected")) {
+                canSee = isLinkedContactGroup(rs.getInt("id"));
+            }
+        }
+        return canSee;
+    }
+
+    /**
+     * Ids of contact groups linked to at least one of the user's employee groups; loaded with one
+     * query on the first protected-group check and never refreshed.
+     */
+    private HashSet linkedContactGroups = null;
+
+    /**
+     * The set is stored only after the whole result has been read, so a failed load is retried.
+     */
+    private boolean isLinkedContactGroup(int groupId) throws Exception {
+        if (linkedContactGroups == null) {
+            String q = "select distinct gg.contact_group_id from db_x_groups_of_employees_contact_groups gg, "
                     + "db_x_employees_groups_of_employees ge "
-                    + "where gg.employee_group_id = ge.group_id and ge.employee_id = ? and gg.contact_group_id = ? ";
-
-            PreparedStatement sr = con.prepareStatement(rq);
-            if (rs.getBoolean("protected")) {
-                canSee = false;
-                sr.setInt(1, id);
-                sr.setInt(2, rs.getInt("id"));
-                ResultSet rrs = sr.executeQuery();
-                if (rrs.next()) {
-                    canSee = true;
-                }
-            }
-        }
-        return canSee;
+                    + "where gg.employee_group_id = ge.group_id and ge.employee_id = ? and gg.contact_group_id is not null ";
+            PreparedStatement s1 = con.prepareStatement(q);
+            s1.setInt(1, id);
+            ResultSet rs1 = s1.executeQuery();
+            HashSet loaded = new HashSet();
+            while (rs1.next()) {
+                loaded.add(new Integer(rs1.getInt("contact_group_id")));
+            }
+            linkedContactGroups = loaded;
+        }
+        return linkedContactGroups.contains(new Integer(groupId));
     }
 
     /**
@@ -533,20 +535,8 @@
         boolean canSee = true;
 
         while (rs.next()) {
-
-            String rq = "select contact_group_id from db_x_groups_of_employees_contact_groups gg, "
-                    + "db_x_employees_groups_of_employees ge "
-                    + "where gg.employee_group_id = ge.group_id and ge.employee_id = ? and gg.contact_group_id = ? ";
-
-            PreparedStatement sr = con.prepareStatement(rq);
             if (rs.getBoolean("protected")) {
-                canSee = false;
-                sr.setInt(1, id);
-                sr.setInt(2, rs.getInt("id"));
-                ResultSet rrs = sr.executeQuery();
-                if (rrs.next()) {
-                    canSee = true;
-                }
+                canSee = isLinkedContactGroup(rs.getInt("id"));
             }
         }
         return canSee;
